The daily-limit and max-quota popups on the referral screen are assembled by two nearly identical blocks, so any change to the title, note or button has to be made twice and the popups can drift apart. The confirm handler also recognises each popup by a bare number that repeats the value of a named property, and nothing keeps the two in step.

Describe the shared popup content once, and identify the popups by the same names everywhere. Both popups, their icons and the redirect on confirmation must behave exactly as they do today.

In `showLimitReachedPopUpDialog` the dialog is filled by two branches, one for `daliyPopUp` and one for `maxQuotaPopUp`. Both set the title, the message, a `NoteObject` with the same six arguments and a positive button whose text is `data.positiveButtonTitle`. The only real difference is `aImage`, which is `data.icon` in the daily branch and `R.drawable.ic_warning` in the max-quota branch. A reader has to compare the two branches line by line to find that out, and someone who adjusts the note colour in one can easily miss the other.

The request id has a related problem. It is set from `popUpType` before the branches, and then each branch sets it again with a literal, 1 or 2. `onOK` repeats those literals, both in its `when` and in the condition that guards the redirect. The properties `daliyPopUp` and `maxQuotaPopUp` already hold 1 and 2, so everything works now. However, if someone changed `daliyPopUp` to 3, the dialog would still carry 1 because the branch overwrites the id, and the property would quietly stop meaning what its comment says.

I want to keep one copy of the shared assignments and choose only the icon by type. An `if` expression on `popUpType == daliyPopUp` does that in one line, and the second assignment of `aRequestId` disappears because the value set from `popUpType` is already right. I considered extracting just the `NoteObject` construction into a helper, but that would leave the title, message and button duplicated. Passing the icon in from the callers would also work, but it would move a detail of the dialog into the observers, and the function already receives the type that decides it.

In `onOK` the branches should match on the two properties. The later `if` asks the same question as the `when` for a second time, so an `else -> return` can replace it: an unknown id leaves the function there, and the two known ids go on to the single redirect. This way a popup type is recognised in one place instead of two. The handler does nothing after the redirect, so returning early skips no other work.

As an example, take a max-quota popup with `popUpType` 2. Today it gets id 2, then `R.drawable.ic_warning`, the shared texts, and id 2 once more. Afterwards it gets id 2 once, the same drawable from the `else` side of the icon choice, and the same texts. With `popUpType` 1, the icon is `data.icon` and the id is 1, both before and after. On confirmation, `onOK(1, null)` puts `dailypopup` into the bundle and redirects to `INVITE` in both forms, while `onOK(0, null)` touches neither the bundle nor the navigation in either form.

One edge does shift on paper. At present a `popUpType` that is neither of the two gives a dialog with nothing but its request id, whereas the single path would give it the warning drawable and the full content. The function is private and its only types are the two properties, so this case should never arise, and an almost empty dialog is hardly behaviour worth preserving. The KDoc sentence that describes it becomes false, though, so it has to go.

The comment above the two properties also needs mending, because it says that `onOK` matches by its literal 1 or 2. It should say that the matching goes through the properties themselves. I leave the names alone, including the spelling of `daliyPopUp`, since renaming is a separate concern and would only blur this one. The leading 1 passed to `NoteObject` is an argument of that class and not a popup id, so it stays a literal.

A test should pin down the dialog object for each type: its request id, its icon, and that title, message, note and button text come from the same `data`. For `onOK` it should check that id 1 sets only `dailypopup`, that id 2 sets only `maxpopup`, each starting from a fresh bundle, that both redirect once, and that any other id does not redirect.

@@ -60,7 +60,7 @@
 
     /**
      * These values serve both as the popUpType argument and as the dialog request id that onOK
-     * matches by its literal 1 or 2.
+     * matches against these same properties.
      */
     private val daliyPopUp = 1
     private val maxQuotaPopUp = 2
@@ -197,47 +197,25 @@
 
     /**
      * Both types share title, message, note and button text; they differ only in the icon, which
-     * is the server-sent icon for the daily type and a local warning drawable for max quota. Any
-     * other type leaves the dialog with only its request id set.
+     * is the server-sent icon for the daily type and a local warning drawable for max quota.
      */
     private fun showLimitReachedPopUpDialog(data: CommonDialogDisplayData, popUpType: Int) {
         val dialog = CommonDialogObject()
         dialog.aRequestId = popUpType
-        if (popUpType == daliyPopUp) {
-            dialog.aImage = data.icon
-            dialog.aTitle = data.title
-            dialog.aMessage = data.desc
-            dialog.aNote = NoteObject(
-                1,
-                com.calnevia.indosat.care.R.drawable.ic_toast_warning,
-                "",
-                com.calnevia.indosat.care.R.color.yellow_99841C,
-                data.hint.desc,
-                com.selvifen.controls.R.color.yellow_FFF8D3
-            )
-            val okButton = PositiveButtonObject()
-            // Assigns the same value already set from popUpType.
-            dialog.aRequestId = 1
-            okButton.aText = data.positiveButtonTitle
-            dialog.aPositiveButton = okButton
-        } else if (popUpType == maxQuotaPopUp) {
-            dialog.aImage =
-                R.drawable.ic_warning
-            dialog.aTitle = data.title
-            dialog.aMessage = data.desc
-            dialog.aNote = NoteObject(
-                1,
-                com.calnevia.indosat.care.R.drawable.ic_toast_warning,
-                "",
-                com.calnevia.indosat.care.R.color.yellow_99841C,
-                data.hint.desc,
-                com.selvifen.controls.R.color.yellow_FFF8D3
-            )
-            val okButton = PositiveButtonObject()
-            dialog.aRequestId = 2
-            okButton.aText = data.positiveButtonTitle
-            dialog.aPositiveButton = okButton
-        }
+        dialog.aImage = if (popUpType == daliyPopUp) data.icon else R.drawable.ic_warning
+        dialog.aTitle = data.title
+        dialog.aMessage = data.desc
+        dialog.aNote = NoteObject(
+            1,
+            com.calnevia.indosat.care.R.drawable.ic_toast_warning,
+            "",
+            com.calnevia.indosat.care.R.color.yellow_99841C,
+            data.hint.desc,
+            com.selvifen.controls.R.color.yellow_FFF8D3
+        )
+        val okButton = PositiveButtonObject()
+        okButton.aText = data.positiveButtonTitle
+        dialog.aPositiveButton = okButton
 
         DialogUtils.showBottomMessageDialog(
             mActivity,
@@ -296,14 +274,15 @@
      */
     override fun onOK(aRequestId: Int, aAdditionalData: Any?) {
         when (aRequestId) {
-            1 -> {
+            daliyPopUp -> {
                 bundle?.putString("dailypopup", "dailypopup")
             }
-            2 -> {
+            maxQuotaPopUp -> {
                 bundle?.putString("maxpopup", "maxpopup")
             }
-        }
-        if (aRequestId == 1 || aRequestId == 2) DeeplinkHandler.redirectToPage(mActivity, "INVITE", bundle)
+            else -> return
+        }
+        DeeplinkHandler.redirectToPage(mActivity, "INVITE", bundle)
 
     }
 
